Membership tests on this set can hang or crash when the hash table is not shaped as its constructor comment demands. If every table slot is filled, looking up an absent element probes forever, because the walk stops only at an empty slot. If the mask does not fit inside the table, the lookup fails deep inside contains with an index error. A caller should never see either. Lookups should always end with a plain answer. A mask that cannot index the table should be rejected when the set is built, with a message naming both values.

Today contains smears the target's hash and walks the table by linear probing. The loop header has no condition. Each round masks keyIndex with tableMask, reads the slot, returns true on an equal candidate, and leaves the loop only when it reads a null slot. Nothing counts how many slots have been tried. The constructor comment states the two things this relies on: tableMask must be below table.length, and the table needs at least one empty slot. The constructor itself only assigns fields, so neither rule is enforced.

Both rules can break, with different results. Take a table of length 4, mask 3, holding "a", "b", "c" and "d", so no slot is null. A call to contains("z") never meets null and never meets an equal candidate. It cycles through slots 0 to 3 forever and the calling thread hangs. Now take a table of length 8 with mask 8. Whenever bit 3 of the smeared hash is set, keyIndex becomes 8 and table[8] throws ArrayIndexOutOfBoundsException out of contains. That happens long after the bad value went in, and far from where it came from.

The two failures call for different fixes. A full table is a legal arrangement of the elements. Every present element can still be found, and it costs only more probes on a miss. So contains should keep working on it and simply stop once it has tried as many slots as the table has. A mask that reaches past the table is never usable: it makes some lookups index outside the array. That is a construction error, so the constructor should refuse it with an IllegalArgumentException whose message gives the mask and the table length. A negative mask fails the same way, because -1 masks nothing, so the check rejects tableMask below zero as well as tableMask at or above table.length. The check runs only for a non-empty table. EMPTY_LIST passes mask 0 with a zero-length table and stays valid, and contains already skips probing when table.length is 0.

I could instead reject a full table in the constructor by scanning it for a null slot. That would turn a set that answers correctly today for every present element into one that cannot be built. It would also cost a pass over the table at every construction. Bounding the probe count loses nothing, so I keep the constructor check to the mask alone.

For the bound I move the walk into a private helper, probe, called from contains once the null target and the empty table are handled. The helper keeps the old stepping exactly: keyIndex starts at HashMixer.smear(target.hashCode()), is masked with &= tableMask, and is incremented after each slot. That way the slots are visited in the same order as now, including for masks that are not all ones. A separate counter runs from 0 to table.length, and after that many probes the helper returns false. A null slot also returns false, and an equal candidate returns true, just as now. The comment with the example of mask 7 and smeared hash 13 moves onto the helper, because it describes the walk.

Is table.length probes enough? With a mask of the form two to the k minus one and a table of mask plus one slots, consecutive masked indexes cover every slot exactly once in table.length steps. Any slot that can hold the target is therefore tried before the bound runs out. With a table longer than mask plus one, the extra probes only revisit slots, which does no harm. With an irregular mask the masked sequence cycles through the slots it can reach, and the bound guarantees termination. Overflow of keyIndex behaves as before, because the increment and masking are unchanged.

On the examples above: the full table of four with contains("z") now reads four slots, finds no null and no match, and returns false. contains("c") still returns true at whatever probe first reaches "c". Building a set with table length 8 and mask 8 now throws at construction with the message "tableMask 8 out of range for table of length 8". Before, it was accepted and failed later, only for some targets.

Several comments become false or incomplete and need mending. The constructor javadoc says a lookup for an absent element ends only at a null slot. That is no longer true, and it should instead describe the mask requirement and the exception. The class header should say that a lookup tries at most table.length slots and that an out-of-range mask is rejected. The bare "table mask" comment on the field should state the invariant the constructor now enforces. The EMPTY_LIST comment stays correct as written.

Nothing else changes for callers who pass a well-formed table. The same slots are read in the same order, the same answers come back, and copyInto, iteration and the list views never touch the table. The new exception can reach only callers whose mask could already have indexed out of bounds, which probably means none of the builders that feed this constructor. That is worth checking where they compute the mask.

Tests should pin down four things. A completely full table answers false for an absent element and true for each present one. A mask equal to table.length, and a mask of -1, are rejected at construction with the stated message. EMPTY_LIST still constructs and answers false. The probe order for mask 7 and smeared hash 13 still visits 5, 6, 7 and 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set twice: as an ordered element array and as an open-addressed hash table.
  * Membership tests probe the table. Copying, iteration and list views read only the first size
- * slots of the array. The hash code is supplied by the caller and not computed here.
+ * slots of the array. The hash code is supplied by the caller and not computed here. A lookup
+ * tries at most table.length slots, so a table without an empty slot still answers, and a mask
+ * that cannot index the table is rejected when the set is constructed.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
   /** A hash table for looking up this set's elements. */
   public final transient Object[] table;
 
-  /** table mask */
+  /** Mask applied to probe indexes; at least 0 and below table.length when table is non-empty. */
   public final transient int tableMask;
 
   /**
-   * A masked index stays in bounds only if tableMask is below table.length. A lookup for an absent
-   * element ends only at a null slot, so the table needs at least one empty slot.
+   * A masked index stays in bounds only if tableMask is at least 0 and below table.length, so a
+   * non-empty table with any other mask is refused with an IllegalArgumentException. A lookup for
+   * an absent element ends at a null slot or after table.length probes, so a full table is allowed.
    */
   public ImmutableArrayList(int hash, int tableMask, int size, Object[] elements, Object[] table) {
+    if (table.length != 0 && (tableMask < 0 || tableMask >= table.length)) {
+      throw new IllegalArgumentException(
+          "tableMask " + tableMask + " out of range for table of length " + table.length);
+    }
     this.elements = elements;
     this.hash = hash;
     this.table = table;
@@ -57,18 +64,27 @@
     if (target != null) {
       final Object[] table = this.table;
       if (table.length != 0) {
-        // Linear probing starts at the smeared hash and steps by one, wrapping through the mask.
-        // With mask 7 and smeared hash 13, slots 5, 6, 7 and then 0 are tried.
-        for (int keyIndex = HashMixer.smear(target.hashCode()); ; keyIndex++) {
-          keyIndex &= tableMask;
-          Object candidate = table[keyIndex];
-          if (candidate == null) {
-            break;
-          }
-          if (candidate.equals(target)) {
-            return true;
-          }
-        }
+        return probe(table, target);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Linear probing starts at the smeared hash and steps by one, wrapping through the mask. With
+   * mask 7 and smeared hash 13, slots 5, 6, 7 and then 0 are tried. The walk stops at a null slot,
+   * at an equal candidate, or after table.length probes, so a table with no empty slot ends too.
+   */
+  private boolean probe(Object[] table, Object target) {
+    int keyIndex = HashMixer.smear(target.hashCode());
+    for (int probes = 0; probes < table.length; probes++, keyIndex++) {
+      keyIndex &= tableMask;
+      Object candidate = table[keyIndex];
+      if (candidate == null) {
+        return false;
+      }
+      if (candidate.equals(target)) {
+        return true;
       }
     }
     return false;
